The vector class can measure the angle to the X, Y or Z axis, but not the angle between two arbitrary vectors. Collision and ray code has to rebuild that from the dot product and lengths each time. Add it, with the same zero-length convention as the axis angles.

Today the class offers `getAngleX`, `getAngleY` and `getAngleZ`. Each one divides a single component by `getScalar()` and passes the result to `Math.acos`. If that gives NaN, which happens for a zero-length vector, it returns 0. There is nothing comparable for two vectors, although `dotProduct` and `getScalar` already provide everything needed. The collision code already mixes those pieces by hand, for example dividing one scalar by another after a cross product. So an angle helper fits this class's own job.

I add a static method taking `lhs` and `rhs`, in the same style as `dotProduct`. It computes the dot product over the product of the two lengths, in double precision, and returns `acos` of that as a float. I keep the axis-angle convention: if the result is NaN, it returns 0. A NaN appears when either vector has zero length, because the method then computes 0/0. I also clamp the cosine to [-1, 1] before calling `acos`. With float lengths, rounding can push an exactly parallel or antiparallel pair slightly past ±1. `acos` would then give NaN, and the NaN check would turn an antiparallel pair into 0 instead of π. `Math.max` and `Math.min` pass NaN through, so the zero-length case still reaches the NaN branch. I do not reuse `normalize()`, because it mutates its receiver and yields NaN components for zero vectors.

Examples. For (1,0,0) and (0,1,0) the dot product is 0, so the method returns π/2 ≈ 1.5708. For (1,1,0) and (-2,-2,0) the dot product is -4 and the lengths are about 1.4142135 and 2.828427. The cosine lands at or next to -1, and the clamp makes the result π. For (0,0,0) and (1,0,0) the method returns 0. Before this change, callers had no method for any of these cases.

Nothing existing changes behaviour. The axis angles, `normalize` and the ret-style helpers are untouched, and the header comment is updated to mention the new capability. Tests should pin down the perpendicular, parallel, antiparallel and zero-length cases above.

@@ -1,6 +1,7 @@
 /*
- * Provides a mutable three-component float vector with in-place normalization, length and axis
- * angles. The static helpers write their result into a caller-supplied ret vector. All components
+ * Provides a mutable three-component float vector with in-place normalization, length, axis
+ * angles and the angle between two vectors. The static helpers write their result into a
+ * caller-supplied ret vector. All components
  * are computed before setCoords assigns them, so ret may be the same object as an input.
  */
 package jp.dalrezo.sdk.util;
@@ -194,4 +195,22 @@
         }
         return f;
     }
+
+    /**
+     * 2つのベクトルのなす角(ラジアン)、どちらかの長さが0の場合は0.
+     *
+     * @param lhs
+     * @param rhs
+     */
+    public static float getAngle(Vector3d lhs, Vector3d rhs) {
+        // Returns radians in [0, π]. Example: (1,0,0) and (0,1,0) give π/2.
+        double cos = dotProduct(lhs, rhs) / ((double) lhs.getScalar() * rhs.getScalar());
+        // Rounding can push cos slightly outside [-1, 1]; clamp so acos stays defined.
+        cos = Math.max(-1.0, Math.min(1.0, cos));
+        float f = (float) Math.acos(cos);
+        if (Float.isNaN(f)) {
+            f = 0.0f;
+        }
+        return f;
+    }
 }
